When the villager infection test goes wrong it explains nothing. If no infected or clean position exists along the scanned line, the run hangs forever. If a villager ends up with the wrong type, the failure is a bare true/false. Both should fail promptly and say what was wrong, and where.

The scan in `spot` has no end condition: it steps x by 16 and only leaves through the return on a match. If `isInfectedSpawnLocation` gives the same answer everywhere on the line, say because a change to the infection rule makes every position infected, then `spot(false)` never returns. The int would even wrap to negative values and carry on. A developer sees a stuck run with no hint of which kind of spot was missing. The type checks have a milder form of the same fault: the tick loop can run out after 21 ticks with the villager unconverted, and the check that follows reports only that true was expected.

I bound the scan at x = 100,000 and throw an `AssertionError` after it, naming the kind of spot wanted and the range covered. JUnit reports that as an ordinary test failure, and it needs no import. Returning null would only move the trouble into whichever helper uses the position next, and a JUnit timeout would stop the hang without saying what was being looked for. For the two villagers I keep the conditions exactly as they are and attach messages with the position and the actual type.

With a match at x = 48, both forms try 0, 16, 32 and 48 and return the same position. With no match at all, the present loop runs on without end, while the bounded one tries 6,250 positions, the last at x = 99,984, and then fails with the range in its text. A sick villager that stays plains fails today with no detail; now the message gives its block position and the type it still has.

The one risk is a limit too small for how infection is really spread. It is probably ample, since the scan is presumably meant to find something fairly near, but an ordinary run of this test has to confirm that both kinds of spot turn up within it. No further test is needed, as this is itself test code.

@@ -104,9 +104,11 @@
         for (int i = 0; i < 21 && !ParasiticBeeEntity.isInfectedVillager(sick); i++) {
             HostMain.tick(); // VillageOverrunManager runs every 20 ticks around players
         }
-        assertTrue(sick.getVillagerData().type().is(ModVillagerTypes.INFECTED));
+        assertTrue(sick.getVillagerData().type().is(ModVillagerTypes.INFECTED),
+                "villager at infected spot " + infected + " has type " + sick.getVillagerData().type());
         // The villager at the clean spot keeps plains, the type it had when created.
-        assertTrue(healthy.getVillagerData().type().is(VillagerType.PLAINS));
+        assertTrue(healthy.getVillagerData().type().is(VillagerType.PLAINS),
+                "villager at clean spot " + clean + " has type " + healthy.getVillagerData().type());
 
         // The zombie villager mixin hands its tick to the same helper.
         ZombieVillager zombie = EntityTypes.ZOMBIE_VILLAGER.create(level, EntitySpawnReason.COMMAND);
@@ -137,16 +139,20 @@
         return before - target.getHealth();
     }
 
-    // Scans along a line for a spot whose infection matches, by the rule the mod uses.
+    // Scans along a line for a spot whose infection matches, by the rule the mod uses. Fails the
+    // test when there is none before the limit, so that a missing spot cannot hang the run.
     private static BlockPos spot(boolean infected) {
+        int limit = 100_000;
         // The scan steps one chunk width (16 blocks) at a time along x and returns the first
         // match.
-        for (int x = 0; ; x += 16) {
+        for (int x = 0; x < limit; x += 16) {
             BlockPos pos = new BlockPos(x, 64, 20000);
             if (BlightironGolemSpawns.isInfectedSpawnLocation(level, pos) == infected) {
                 return pos;
             }
         }
+        throw new AssertionError("no " + (infected ? "infected" : "clean")
+                + " spot from x = 0 up to x = " + limit + " along y = 64, z = 20000");
     }
 
     private static Villager villagerAt(BlockPos pos) {
